On devices below API 11, the first calls to executeOnThreadPool can race while the fallback pool is being set up. The setup check has no locking, so two threads arriving together can each build their own pool and overwrite each other's fields. A task can then end up in a pool nobody references any more, whose core thread never exits, or the shared fields can point at pieces from different pools. Concurrent first calls should always share one fully built pool, and each task should run on the pool that was actually published.

On API 11 and later, executeOnThreadPool hands the runnable to AsyncTask's own pool, and that path does not change. Below API 11 it calls initExecutor and then reads the static THREAD_POOL_EXECUTOR field again to call execute. initExecutor checks whether THREAD_POOL_EXECUTOR, sPoolWorkQueue or sThreadFactory is null. If any is, it assigns a new queue, a new factory and a new ThreadPoolExecutor, in that order. Nothing guards this check-then-act sequence, and its own comment says so.

The callers submit work from wherever they happen to run, so the first two submissions can easily arrive together. Suppose threads T1 and T2 both reach initExecutor while all three fields are null. Both pass the null test and both build a pool, P1 and P2. T1 stores P1, then T2 overwrites it with P2. T1 then returns and reads THREAD_POOL_EXECUTOR a second time. Depending on timing it gets P1 or P2. If it gets P1, its task starts P1's first core thread. P1 is no longer referenced by anything, and its core threads never exit: the 5 second keep-alive only retires threads beyond the 16 core ones. That thread stays for the life of the process. The interleaving can also leave sPoolWorkQueue holding P1's queue while THREAD_POOL_EXECUTOR holds P2. The "all three pieces belong together" check then no longer means anything. And because the fields are plain statics read without synchronisation, a caller can in principle see a stale null for THREAD_POOL_EXECUTOR after initExecutor returns, which ends in a NullPointerException on execute.

The fix I want is that the check and the build happen as one step, and the caller uses the exact executor that step produced. I will wrap the whole body of initExecutor in a synchronized block on a private static lock object and have the method return the executor it found or built, still inside the lock. executeOnThreadPool then keeps that returned reference in a local and calls execute on it, instead of reading the field again. With that, T2 blocks until T1 has finished building P1. It then sees all three fields non-null, skips the rebuild and returns P1. Both tasks land in P1, and no second pool is ever created.

I considered double-checked locking with a fast path outside the lock. That needs every field the check reads to be volatile, and the check reads three fields. Taking an uncontended lock once per submission is cheap, and this branch only runs on very old devices. The simpler form is easier to trust. I also prefer a private lock object over making the method synchronized on the class. Code elsewhere could lock on AsyncTaskAssistant.class and stall submissions here without meaning to, while a private object cannot be touched from outside.

THREAD_POOL_EXECUTOR is public, so other code may read it or even assign it. I will keep its name and type and only mark it volatile. That is source compatible for any reader or writer, and any reader outside the lock then sees a fully published executor rather than a stale value. If outside code sets it to its own executor while the queue and factory are already set, initExecutor returns that executor, just as the present second read would.

The rebuild condition stays exactly as it is, so a state where only one of the three pieces has been nulled still rebuilds all three. It now does so atomically. The pool's parameters, the queue capacity of 10, the thread name and the DiscardOldestPolicy are all unchanged. So is the API 11 and later branch, and so is the behaviour when the runnable is null. The javadoc on initExecutor says there is no locking, which becomes false, so I will rewrite it to describe the lock and the return value.

A test for this would force the pre-11 branch, for example by calling initExecutor through reflection. It would start several threads behind a latch so they all call it at once. It should assert that every call returns the same instance, and that this instance equals THREAD_POOL_EXECUTOR afterwards. It should also check that the pool's queue is the same object as sPoolWorkQueue. Under the present code that test can observe two distinct executors. Under the new code it cannot.

@@ -18,34 +18,39 @@
 
 public final class AsyncTaskAssistant {
 
-	public static Executor THREAD_POOL_EXECUTOR;
+	public static volatile Executor THREAD_POOL_EXECUTOR;
 	private static final int CORE_POOL_SIZE = 16;
 	private static final int MAXIMUM_POOL_SIZE = Integer.MAX_VALUE;
 	private static final int KEEP_ALIVE = 5;
 	private static BlockingQueue<Runnable> sPoolWorkQueue;
 	private static ThreadFactory sThreadFactory;
+	private static final Object sInitLock = new Object();
 
 	/**
-	 * Rebuilds all three pieces when any one is null; there is no locking around this check.
+	 * Rebuilds all three pieces when any one is null. The check and the rebuild run under
+	 * sInitLock, so concurrent first calls share one pool; returns the executor to use.
 	 */
-	private static void initExecutor() {
-		if (THREAD_POOL_EXECUTOR == null || sPoolWorkQueue == null
-				|| sThreadFactory == null) {
-			// With 16 busy core threads, the next 10 tasks wait in this queue and the 27th starts
-			// a 17th thread. Because the maximum is Integer.MAX_VALUE, DiscardOldestPolicy only
-			// applies once threads cannot be added or the pool is shut down. Extra threads end
-			// after 5 idle seconds.
-			sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(10);
-			sThreadFactory = new ThreadFactory() {
-				@Override
-				public Thread newThread(Runnable r) {
-					return new Thread(r, "thread_low_version");
-				}
-			};
-			THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
-					MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
-					sPoolWorkQueue, sThreadFactory,
-					new ThreadPoolExecutor.DiscardOldestPolicy());
+	private static Executor initExecutor() {
+		synchronized (sInitLock) {
+			if (THREAD_POOL_EXECUTOR == null || sPoolWorkQueue == null
+					|| sThreadFactory == null) {
+				// With 16 busy core threads, the next 10 tasks wait in this queue and the 27th
+				// starts a 17th thread. Because the maximum is Integer.MAX_VALUE,
+				// DiscardOldestPolicy only applies once threads cannot be added or the pool is
+				// shut down. Extra threads end after 5 idle seconds.
+				sPoolWorkQueue = new LinkedBlockingQueue<Runnable>(10);
+				sThreadFactory = new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						return new Thread(r, "thread_low_version");
+					}
+				};
+				THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(CORE_POOL_SIZE,
+						MAXIMUM_POOL_SIZE, KEEP_ALIVE, TimeUnit.SECONDS,
+						sPoolWorkQueue, sThreadFactory,
+						new ThreadPoolExecutor.DiscardOldestPolicy());
+			}
+			return THREAD_POOL_EXECUTOR;
 		}
 	}
 
@@ -91,8 +96,8 @@
 			workderAsyncTask.executeOnExecutor(
 					WorkderAsyncTask.THREAD_POOL_EXECUTOR, t);
 		} else {
-			initExecutor();
-			THREAD_POOL_EXECUTOR.execute(t.runnable);
+			Executor executor = initExecutor();
+			executor.execute(t.runnable);
 		}
 
 	}
